The local-library tests never check what discovery does when the configured path points at a file already inside the backgrounds folder, which is the usual case after Apply. They also never check a configured name with no file behind it. Cover both so duplicates or phantom entries are caught.

The discovery test passes a relative name, elsewhere.gif, for a file that lives outside the backgrounds folder. It checks that this file comes first and is listed beside the folder's own media. That is the only configured-file case covered. In practice Apply stores an absolute path as videoPath, and that path points into the folder. So the common case is a configured file that discovery also finds while walking the folder. Nothing pins down that such a file is listed once rather than twice. Nothing checks what happens when the configured name no longer exists, either. A deleted background would otherwise probably show up as a broken entry.

I want a separate test for the inside-the-folder case instead of folding it into the existing discovery test. That test already relies on elsewhere.gif being outside the folder to prove the configured name is honoured at all. Mixing the two would blur which rule failed. The missing-name check fits the existing test, though. It already has its folder populated, and a single extra discover call with a name that matches nothing shows that only the folder's own files remain.

For the new test I write three PNGs, alpha, beta and gamma, and call discover with beta's absolute path. The expectation is three entries, not four, with beta's path first in iteration, as the existing comment says for the configured file. The sorted titles must be exactly alpha, beta and gamma. byTitle would already throw on a duplicate title, but a plain size check states the intent directly. It also fails with a readable message instead of an IllegalStateException from the collector.

Under the new check in the discovery test, discover("missing.gif") runs against a folder holding original-halo.png, film.webm, deep/er/photo.JPG and the non-media files. It should yield three entries, Halo, film and photo, and nothing for the missing name. Today that call is never made. In the new test, discover(chosen.toString()) over alpha.png, beta.png and gamma.png should give a map of size 3 whose first value equals chosen.

@@ -160,6 +160,8 @@
         assertEquals(outside, found.values().iterator().next());
         Map<String, LibraryCatalog.Entry> titles = byTitle(found);
         assertEquals(List.of("Halo", "elsewhere", "film", "photo"), titles.keySet().stream().sorted().toList());
+        // A configured name with no file behind it adds nothing, leaving only the three folder files.
+        assertEquals(List.of("Halo", "film", "photo"), byTitle(LocalLibrary.discover("missing.gif")).keySet().stream().sorted().toList());
         assertEquals("gif", titles.get("elsewhere").kind());
         assertEquals("video", titles.get("film").kind());
         assertEquals("image", titles.get("photo").kind());
@@ -170,6 +172,20 @@
         assertEquals(id, byTitle(LocalLibrary.discover("")).get("photo").id());
         Files.setLastModifiedTime(photo, FileTime.fromMillis(Files.getLastModifiedTime(photo).toMillis() - 60_000));
         assertNotEquals(id, byTitle(LocalLibrary.discover("")).get("photo").id());
+    }
+
+    @Test
+    void aConfiguredFileInsideTheFolderIsListedOnceAndFirst() throws Exception {
+        image("alpha.png", 8, 8, Color.RED, "png");
+        Path chosen = image("beta.png", 8, 8, Color.BLUE, "png");
+        image("gamma.png", 8, 8, Color.GREEN, "png");
+
+        // Apply stores an absolute path, and here that file is also found by walking the folder;
+        // it must appear once, still first in the returned map's iteration.
+        Map<LibraryCatalog.Entry, Path> found = LocalLibrary.discover(chosen.toString());
+        assertEquals(chosen, found.values().iterator().next());
+        assertEquals(3, found.size());
+        assertEquals(List.of("alpha", "beta", "gamma"), byTitle(found).keySet().stream().sorted().toList());
     }
 
     @Test
